The overseas test helpers can only read whatever page a pager happens to be showing. They cannot turn a pager to another page, so a test cannot reach a second tab of a pager screen.

Finding the page that is showing is also fragile. It only works when the pager's content starts at the window's left edge. A pager with a side margin or left padding fails with "no page showing". A full-width title strip inside the pager can be returned instead of the page.

Tests should be able to turn the first pager under a root to a page, either by index or by the page's title. Finding the current page should work wherever the pager sits. Existing callers should keep getting the same pages they get today.

Today `page` looks up the first `ViewPager` under the root with `first`. It then walks the pager's children and returns the first child whose window x is exactly 0 and whose width is above zero. If no child matches, it throws an `AssertionError` with the text "no page showing". The helper assumes two things, only the first of which the comment states openly: the pager's content begins at the window's left edge, and every child of the pager is a page.

Neither assumption belongs to the pager. A `ViewPager` lays its pages out from its own left padding, and moves between them with its scroll. When a page is showing, its window x equals the pager's window x plus `getPaddingLeft()`, not 0.

Take a pager placed 40 pixels in from the left with no padding. The current page sits at x 40 and the next one at 1120, so no child is at 0, and the present code throws "no page showing" while a page is plainly on screen.

The second problem is decor views, such as a title strip, which are children of the pager too. The pager keeps them pinned in place while it scrolls. A strip that spans the pager's width and comes first in child order sits at x 0 with a width above zero. The present loop returns it as the page, and `list` then searches the strip for a `ListView` and fails.

The missing half is just as plain. Nothing in these helpers changes the pager's page. The callers read the page of the pagers under `pager_vnexprivatemessage` and `pager_myvnexdata` and take whatever shows first. Any check on a second tab of those screens would have to reach into the pager from the test itself.

I want `page` to measure against the pager's own content edge. I also want a way to turn the pager, and I keep both inside this class because moving between screens is exactly its job. I split the current loop into two private helpers. `pager(root)` finds the first pager and fails with the root's text when there is none, in the same way `list` reports a missing list. Today that case ends in a `NullPointerException` on `pager.getChildCount()`, so the only difference a caller could notice is a clearer failure. `showing(pager)` takes the pager's window location, adds its left padding, and returns the first child at that x with a width above zero. It skips any child whose layout params are `ViewPager.LayoutParams` with `isDecor` set, and returns null if no child qualifies. `page` calls the two helpers and throws the same "no page showing" message as before.

For the usual case nothing changes. A pager at x 0 with no padding, with pages at 0, 1080 and 2160, gives a left edge of 0, and the first page is still returned. That is why the existing callers keep getting what they get today.

For turning pages, I considered simulating a horizontal drag through `Screens`. A drag depends on touch slop, fling velocity and the scroll animation finishing, and it cannot say which page it lands on. What a user does on these screens is tap a tab above the pager, and the tab simply sets the current item. So the new `swipe(root, index)` calls `setCurrentItem(index, false)`, which skips the smooth scroll, then settles and returns the page now showing. An index outside the adapter's count fails at once and names the adapter's titles, so a wrong index does not silently leave the pager where it was. A pager without an adapter fails with "pager has no adapter". If the new page still is not at the edge after settling, the call fails with a message that names the index it tried to reach.

The title form, `swipe(root, title)`, reads the titles from the adapter's `getPageTitle`. It trims each title and compares it exactly, the same rule `find` uses for view text. It takes the first page with that title and hands its index to the index form. I chose adapter titles rather than searching the screen for a tab with that text. The tab strips on these screens are separate views, and their click listeners sit at varying depths. Plain `tapText` can already tap one of them when a test wants the real tap.

A page that has no title is stored as null in the title list rather than as an empty string. That way `swipe(root, "")` cannot land on an untitled page by accident. It fails with the list of titles instead, and the list prints "null" for untitled pages, which is honest.

There are a few edge cases. Turning to the page that already shows is a no-op inside `ViewPager`, so the call simply returns the current page. Fragment-backed adapters attach the new page during `populate` and probably commit the fragment transaction in `finishUpdate`. The page then needs a layout pass before it has a window position, so `Screens.settle()` has to run that layout. It probably does, since `open` and `tab` already rely on it to show new screens, but a test that turns a real fragment pager is what should prove it. A `ViewPager` subclass is still found by `first`, because `first` uses `isInstance`.

Several comments need updating. The class comment now says that a page is found by its place inside the pager and that a pager can be turned by index or title. The comment in `page` keeps the x 0 example and adds the shifted one. The comment in `list` notes that a list on a page turned to with `swipe` is found, because `list` goes through `page`. I also need `PagerAdapter` imported from the same package as `ViewPager`, since the new helpers hold the adapter in a local.

As for callers, `page` and `list` keep their signatures, return the same views for pagers at the left edge, and keep their failure texts. The only added behaviour is that a missing pager now fails with an assertion naming the root's text instead of a null dereference. `swipe` and its overload are new package-private entry points. `titles`, `pager` and `showing` stay private.

Tests should pin down four things. First, `page` on a pager with left padding or margin returns the current page, not "no page showing". Second, a title strip inside the pager is never returned. Third, `swipe(root, 1)` followed by `list(root)` gives the second page's list. Fourth, turning by a title that is missing, or by an index outside the count, fails with the titles in the message.

@@ -5,7 +5,9 @@
  * each open must later be matched by a back that returns to the screen underneath, in the
  * lifecycle order the platform uses. View lookups walk the tree depth first and return the first
  * match. The list helpers read rows from the adapter, so a row need not be laid out on screen to
- * be found.
+ * be found. The page a pager shows is found by where it sits inside the pager, wherever the pager
+ * sits in the window, and a pager can be turned to a page by its index or by its title, as its
+ * tab strip would turn it.
  */
 package cn.pelvelin.vnextproject;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.cninfo.ssxh.R;
@@ -125,27 +128,83 @@
 
     /** The current page of the first pager inside root. */
     static View page(View root) {
-        // The page showing is the child whose left edge is at x 0 in the window and whose width is
-        // above zero. For example, with pages laid out at x 0, 1080 and 2160, the first one is
-        // returned.
+        // The page showing is the child whose left edge lines up with the pager's own content edge
+        // in the window (the pager's left plus its left padding) and whose width is above zero.
+        // For example, with a pager at x 0 and pages laid out at x 0, 1080 and 2160, the first one
+        // is returned; with the same pager moved to x 40, the page at x 40 is.
+        View showing = showing(pager(root));
+        if (showing == null) {
+            throw new AssertionError("no page showing");
+        }
+        return showing;
+    }
+
+    /** The first pager inside root, failing with the root's text when there is none. */
+    private static ViewPager pager(View root) {
         ViewPager pager = first(root, ViewPager.class);
+        assertNotNull("no pager in\n" + Screens.text(root), pager);
+        return pager;
+    }
+
+    /** The page of pager at its content edge, or null; decor views such as title strips are not pages. */
+    private static View showing(ViewPager pager) {
+        int[] edge = new int[2];
+        pager.getLocationInWindow(edge);
+        int left = edge[0] + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             int[] at = new int[2];
-            pager.getChildAt(i).getLocationInWindow(at);
-            if (at[0] == 0 && pager.getChildAt(i).getWidth() > 0) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page showing");
+            child.getLocationInWindow(at);
+            if (at[0] == left && child.getWidth() > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The first list of the page showing inside root. */
     static ListView list(View root) {
         // Only the page showing is searched, so a list on a page that has been swiped away is not
-        // returned. The failure message prints the text of the whole root.
+        // returned, and after swipe the list of the page turned to is. The failure message prints
+        // the text of the whole root.
         ListView l = first(page(root), ListView.class);
         assertNotNull("no list in\n" + Screens.text(root), l);
         return l;
+    }
+
+    /** Turns the first pager inside root to the page at index, as its tab strip would. */
+    static View swipe(View root, int index) {
+        // The pager moves without the scroll animation, so the new page is at the edge once the
+        // looper has settled. An index outside the adapter fails at once and names the titles.
+        ViewPager pager = pager(root);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " in " + titles(pager));
+        }
+        pager.setCurrentItem(index, false);
+        Screens.settle();
+        View showing = showing(pager);
+        if (showing == null) {
+            throw new AssertionError("no page showing after turning to " + index);
+        }
+        return showing;
+    }
+
+    /** Turns the first pager inside root to the first page with exactly this title. */
+    static View swipe(View root, String title) {
+        // Titles come from the adapter and are trimmed before the exact comparison, the same way
+        // find compares text. A page without a title is never picked, not even by "".
+        List<String> titles = titles(pager(root));
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no page " + title + " in " + titles);
+        }
+        return swipe(root, index);
     }
 
     /**
@@ -163,6 +222,17 @@
             }
         }
         return null;
+    }
+
+    /** Each page's title from the pager's adapter, trimmed, with null for a page without one. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<String>();
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            out.add(title == null ? null : title.toString().trim());
+        }
+        return out;
     }
 
     /** Each data row's text, its lines joined by " ". */
